The add-friend menu keeps each row's wiring in two separate places: the listener is attached in widgetListener, and the destination screen is chosen in a long switch in onClick. Adding, removing or moving a row means editing both in step. If one is forgotten, the row either does nothing or never gets a listener, and nothing flags the mismatch. Rework the menu so each row and the screen it opens are declared together, once. Tapping any of the five existing rows must still open exactly the same screen as today, and other taps must still do nothing.

Today the screen has three steps. findViews looks up the title bar and the five rows: the search bar plus the call, search, shake and nearby rows. widgetListener then sets this activity as the click listener on each row, one line per row. onClick switches on v.getId() with one case per row, and each case calls ActivityNavigator.startActivity with a hard-coded activity class. The comment in onClick states the weakness itself: a new row needs both a listener in widgetListener and a case in the switch. The two lists sit about thirty lines apart and are kept in sync only by hand.

The fault is that a row's identity and its destination are tied together only through the resource id, and that tie is written twice. If a listener line is removed but the case is kept, the case is dead code. If a case is forgotten, the click falls into default and is silently dropped. Neither mistake fails the build, and neither shows up until someone taps the row.

The fix I want is a single statement per row that both attaches the listener and says where the row leads. I plan a small private helper, bindRow, that takes the row view and the destination class. It calls setOnClickListener(this) on the row and records the class in a table keyed by row.getId(). widgetListener becomes five bindRow calls, each naming its row and its screen side by side, with the Chinese labels the fields already carry. onClick shrinks to a lookup: get the class for v.getId(), return if there is none, otherwise hand it to ActivityNavigator.startActivity exactly as the switch does now.

For the table I use android.util.SparseArray. The keys are plain int view ids, and SparseArray is the platform's usual map for that case; it avoids boxing the ids. Its value type is Class<? extends Activity>, so android.app.Activity must be imported along with SparseArray. All five destinations are probably Activity subclasses, since they are launched as activities. If ActivityNavigator.startActivity accepts a broader Class<?>, passing the narrower type still compiles. The field is final and created at its declaration, so it exists before widgetListener runs, whatever order the base class uses to call its hooks.

I considered two other approaches. One keeps the switch and only adds a comment, which does not remove the duplication. The other stores the destination in each view's tag. But tags are a general-purpose slot that other code may already use, and hiding the destination there makes it harder to see. A private table owned by this activity keeps everything in one place. Another option is a static table built from R.id constants. I avoid it because bindRow keys on the id the view actually has after inflation, so the key can never disagree with the view that was registered. A side benefit is that onClick no longer needs R.id values to be compile-time constants, which a switch requires and which stops holding if the code ever lives in a library module.

Two examples. Tapping the shake row today gives v.getId() equal to R.id.rl_add_friend_shake; the switch takes that case and starts RockActivity. With the table, rowTargets.get(R.id.rl_add_friend_shake) returns RockActivity.class, which is passed to the same navigator call, so the result is identical. Suppose some view without a binding, say one given this listener by mistake in the future, is clicked. Today its id matches no case and default breaks out doing nothing. With the table, get returns null and onClick returns early, so again nothing happens. The five existing mappings are listed in the same order and pair the same ids with the same classes: ll_search with SearchContactActivity, rl_add_friend_call with PhoneContactActivity, rl_add_friend_search with CaptureActivity, rl_add_friend_shake with RockActivity, and rl_add_friend_nearby with NearByPeopleActivity.

Edge cases. If a row field is null because the layout lacks that id, widgetListener throws a NullPointerException today, and bindRow still does, on row.setOnClickListener. I am not adding a null guard; that would hide a broken layout, and it is outside this task. Binding the same row twice replaces its destination rather than adding a second one. That is the only sensible meaning, and the helper's doc comment says so. Recreating the activity, for example on rotation, builds a fresh instance with an empty table that widgetListener fills again, so no state leaks between instances.

Other parts have to change too. The header comment says widgetListener registers the listener on all five rows and onClick picks the destination by id. The second half needs rewording to say the destination now comes from what widgetListener recorded. The comment inside onClick about needing both a listener and a case becomes false and is replaced. It now says that unbound ids are ignored. The row fields and findViews stay as they are, since bindRow still needs the looked-up views, and the public surface of the class is unchanged. Other code still starts the activity by class name, and the test that opens it from the menu still gets an AddFriendActivity.

A test should tap each of the five rows on the hub the test already opens and assert that the started activity is the expected class for that row. That pins all five pairings so a future swap is caught. A second check should perform a click on a view that was never bound, such as the title bar, passed straight to onClick. It should assert that no activity is started, which pins the early return on a null lookup.

With this in place, adding a sixth row means a field, a lookup in findViews, and one bindRow line. Listener and destination can no longer drift apart, because they are the same statement.

@@ -1,12 +1,15 @@
 /*
  * Shows the add-friend menu screen and sends each tap to another activity. findViews looks up the
- * title bar and five tappable rows from the layout. widgetListener registers this activity as the
- * click listener on all five rows, and onClick picks the destination by the clicked view's id. The
+ * title bar and five tappable rows from the layout. widgetListener binds each row to its destination
+ * activity in one call, which registers this activity as the row's click listener and records the
+ * destination under the row's id; onClick looks that destination up by the clicked view's id. The
  * rows must be looked up before listeners are attached, since widgetListener dereferences those
  * fields. The init and data-loading hooks do nothing here.
  */
 package com.quavalia.bydfans.dixun.acitvity;
 
+import android.app.Activity;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,6 +29,13 @@
 	private RelativeLayout searchLayout; // 扫一扫
 	private RelativeLayout shakeLayout; // 摇一摇
 	private RelativeLayout nearbyLayout; // 附近朋友
+
+	/**
+	 * 每一行对应的跳转页面，以行的 id 为键。
+	 * Filled only by bindRow, so a row's listener and its destination are declared together in
+	 * widgetListener and cannot drift apart.
+	 */
+	private final SparseArray<Class<? extends Activity>> rowTargets = new SparseArray<Class<? extends Activity>>();
 
 	@Override
 	protected int getContentViewId() {
@@ -55,38 +65,36 @@
 
 	@Override
 	protected void widgetListener() {
-		searchBarLayout.setOnClickListener(this);
-		callLayout.setOnClickListener(this);
-		searchLayout.setOnClickListener(this);
-		shakeLayout.setOnClickListener(this);
-		nearbyLayout.setOnClickListener(this);
+		// 搜索联系人
+		bindRow(searchBarLayout, SearchContactActivity.class);
+		// 通讯录好友
+		bindRow(callLayout, PhoneContactActivity.class);
+		// 扫一扫
+		bindRow(searchLayout, CaptureActivity.class);
+		// 摇一摇
+		bindRow(shakeLayout, RockActivity.class);
+		// 附近朋友
+		bindRow(nearbyLayout, NearByPeopleActivity.class);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// One switch serves every row because they all share this listener. Ids not listed fall to
-		// default and do nothing, so a new row needs both a listener in widgetListener and a case
-		// here.
-		switch (v.getId()) {
-		case R.id.ll_search:
-			//跳转到搜索联系人的页面 
-			ActivityNavigator.startActivity(this, SearchContactActivity.class);
-			break;
-		case R.id.rl_add_friend_call:
-			ActivityNavigator.startActivity(this, PhoneContactActivity.class);
-			break;
-		case R.id.rl_add_friend_search:
-			ActivityNavigator.startActivity(this, CaptureActivity.class);
-			break;
-		case R.id.rl_add_friend_shake:
-			ActivityNavigator.startActivity(this, RockActivity.class);
-			break;
-		case R.id.rl_add_friend_nearby:
-			ActivityNavigator.startActivity(this, NearByPeopleActivity.class);
-			break;
-		default:
-			break;
+		// Every row shares this listener; the destination comes from what bindRow recorded for the
+		// clicked view's id. Ids without an entry are ignored and open nothing.
+		Class<? extends Activity> target = rowTargets.get(v.getId());
+		if (target == null) {
+			return;
 		}
+		ActivityNavigator.startActivity(this, target);
+	}
+
+	/**
+	 * Makes row open target when tapped: registers this activity as the row's click listener and
+	 * records target under the row's id. Binding the same row again replaces its destination.
+	 */
+	private void bindRow(View row, Class<? extends Activity> target) {
+		row.setOnClickListener(this);
+		rowTargets.put(row.getId(), target);
 	}
 
 }
